The ray tracing pass gives no way to find out how long the GPU spends on a frame's trace. `render` hands back a recorded command buffer, and CPU timing around it says nothing about the work done on the device, so shader or window size changes can't be judged by their cost.

`RtBom` should expose the GPU duration of the most recently measured trace in milliseconds as `traceTimeMillis`. It should be null while nothing has been measured, including after the command buffers are recreated, and on queues that can't time work. Reading it must never stall a frame, and existing callers must keep working unchanged.

The object records one trace per frame descriptor set and `render` later returns the recording for a frame index. Nothing in that path measures anything. `render` calls `processFinishedFences` and then returns `commandBuffers[frameIndex]`, so a caller gets commands and no information about their cost. A CPU timer around `render` would only measure a fence poll and a list lookup, because the trace itself runs on the device after the buffer is submitted.

The need follows from what the pass does. It launches `size.x` by `size.y` rays, so its cost grows with the window and with whatever the shaders do per pixel. Someone who changes a shader or a resolution wants one number for the trace alone, without the structure builds or whatever is drawn over the image afterwards.

Vulkan timestamp queries are the right tool. The command buffer writes one device timestamp before `vkCmdTraceRaysKHR` and one after it, and the host reads the pair later. The alternative that the file suggests is to submit the trace with a fence and take the CPU time when the fence signals. That does not work well here, because while frames are being drawn fences are only polled when `render` runs, so the result would be rounded up to a frame boundary. It would also mean that `RtBom` submits the trace itself, whereas today the caller receives the command buffer.

Each frame gets two queries of its own: frame `i` uses queries `2 * i` and `2 * i + 1`. A single shared pair would be overwritten while an earlier frame's result is still unread. With 3 descriptor sets the pool holds 6 queries, and frame 2 uses queries 4 and 5.

The recordings are reused from frame to frame, so the reset of the two queries has to be part of the recording. Each execution resets its own pair, writes the start, traces and writes the end. Resetting from the host would need an additional device feature, and I don't know that it is enabled, so I stay with `vkCmdResetQueryPool`.

The pipeline stage of the timestamps matters. I write both at `VK_PIPELINE_STAGE_RAY_TRACING_SHADER_BIT_KHR`. The start is then taken once earlier commands have finished that stage, and it sits after the image barrier that precedes the trace. A start at the top of the pipe would be taken too early and would count time in which the trace only waits, probably for the top-level build submitted before it. The end timestamp goes directly after the trace and before the barrier that hands the image to colour attachment use, so that transition is not counted either.

Not every queue supports timestamps. The queue family reports `timestampValidBits`, and zero means that there are none. In that case no pool is created, the two recording helpers return at once, and `traceTimeMillis` stays null. I also skip the pool when there are no descriptor sets, because a query pool must have at least one query. An empty array produces an empty list of command buffers today, and it still does.

Valid bits below 64 also mean that the counter wraps, so the difference has to be masked to that width. Take 36 valid bits, a start of 68719476636, which is 100 ticks before the wrap, and an end of 400. Plain subtraction gives a large negative number, while the masked difference is 500 ticks. At 10 nanoseconds per tick that is 0.005 milliseconds.

An ordinary case is a start of 1000000 and an end of 1250000 at 10 nanoseconds per tick. The difference is 250000 ticks, or 2500000 nanoseconds, so `traceTimeMillis` becomes 2.5. Under the present code the same frame yields only its command buffer, and neither timestamp exists.

Reading belongs in `render`, just before the same recording goes out again, because the next execution resets the queries. I pass no wait flag to `vkGetQueryPoolResults`. If the pair is not available, the call returns something other than `VK_SUCCESS` and the previous value stays. The frame therefore never blocks, at the price of a value that is about one round of frames old, which is fine for a measurement.

The first `render` of each frame index needs care. Its queries have never been reset at that point, and Vulkan does not allow reading uninitialised queries. I keep a set of the frame indices already handed out, and only read from the second time on. With 3 frames, `render(0)`, `render(1)` and `render(2)` leave the value null, and the next `render(0)` can fill it in. This relies on the caller submitting the buffer it receives, and on that submission having run before the index comes round again. That is probably so, since the recording is begun with flags 0 and may not be submitted again while pending, but it should be checked in the frame loop.

Lifetime follows the command buffers. `createRayTracingCommandBuffers` already frees the old recordings, which requires that the device is done with them, so the old query pool can be destroyed at the same moment and a new one made for the new number of frames. The value and the set of frame indices are cleared with it, because a time measured at the old size would mislead. `destroyRaytracingBom` destroys the pool before the command pools, and destroying a null handle is harmless when no pool exists.

Callers see one new readable property and otherwise nothing different. `VoxelRenderer` forwards its frame index and time to `RtBom.render` and still gets the same command buffer back. I look the buffer up before reading the queries, so an index that is out of range still fails on the `commandBuffers` access, as it does now.

A test on a real device should pin down that the value is null straight after recording, is still null after the first `render` of each index, and is positive once an index has been submitted, finished and rendered again. It should also recreate the command buffers and expect null again. The wraparound case is worth a separate check with the numbers above, since a driver will hardly ever produce it on demand. Running with validation layers enabled would confirm that no query is read before its first reset.

@@ -95,6 +95,8 @@
 import org.lwjgl.vulkan.VK10.VK_IMAGE_LAYOUT_UNDEFINED
 import org.lwjgl.vulkan.VK10.VK_PIPELINE_STAGE_COLOR_ATTACHMENT_OUTPUT_BIT
 import org.lwjgl.vulkan.VK10.VK_PIPELINE_STAGE_TOP_OF_PIPE_BIT
+import org.lwjgl.vulkan.VK10.VK_QUERY_RESULT_64_BIT
+import org.lwjgl.vulkan.VK10.VK_QUERY_TYPE_TIMESTAMP
 import org.lwjgl.vulkan.VK10.VK_QUEUE_FAMILY_IGNORED
 import org.lwjgl.vulkan.VK10.VK_SUCCESS
 import org.lwjgl.vulkan.VK12.VK_BUFFER_USAGE_SHADER_DEVICE_ADDRESS_BIT
@@ -122,6 +124,8 @@
 import org.lwjgl.vulkan.VkPhysicalDeviceRayTracingPipelinePropertiesKHR
 import org.lwjgl.vulkan.VkPipelineLayoutCreateInfo
 import org.lwjgl.vulkan.VkPipelineShaderStageCreateInfo
+import org.lwjgl.vulkan.VkQueryPoolCreateInfo
+import org.lwjgl.vulkan.VkQueueFamilyProperties
 import org.lwjgl.vulkan.VkRayTracingPipelineCreateInfoKHR
 import org.lwjgl.vulkan.VkRayTracingShaderGroupCreateInfoKHR
 import org.lwjgl.vulkan.VkShaderModuleCreateInfo
@@ -182,6 +186,24 @@
     private lateinit var raygenRegion: Region
     private lateinit var missRegion: Region
     private lateinit var hitRegion: Region
+
+    /**
+     * How long the GPU took for the most recently measured trace, in milliseconds. Null until a
+     * frame has been rendered a second time after createRayTracingCommandBuffers, and always null
+     * when the queue family has no timestamps.
+     */
+    var traceTimeMillis: Double? = null
+        private set
+    /**
+     * Two timestamp queries per frame, at 2 * frame before the trace and 2 * frame + 1 after it.
+     * NULL when the queue family has no timestamps.
+     */
+    private var timestampPool: Long = NULL
+    /** The bits of a timestamp that the queue family really counts; the others are always zero. */
+    private var timestampMask: Long = 0
+    private var nanosPerTick: Double = 0.0
+    /** Frames whose recording render has handed out, so that their queries have been reset. */
+    private val timedFrames = mutableSetOf<Int>()
 
     /** Fences ready for the next submission, and those of submissions still running. */
     private val freeFences = ArrayDeque<Fence>()
@@ -262,7 +284,8 @@
         commandBuffers.forEach { VK13.vkFreeCommandBuffers(device.handle, commandPool, it.handle) }
         // The !! throws when no sets are given; set i is paired with framebuffer image i, so
         // framebuffer needs an entry for every set.
-        frameDescriptorSets!!.mapIndexed { index, frameDescriptorSet ->
+        createTimestampPool(stack, frameDescriptorSets!!.size)
+        frameDescriptorSets.mapIndexed { index, frameDescriptorSet ->
             val commandBuffer = createCommandBuffer(commandPool, 0)
             val image = framebuffer[index].image
             // Moves the swapchain image to GENERAL so the ray tracing shaders can write it as a
@@ -285,6 +308,7 @@
                 stack.longs(frameDescriptorSet, globalDescriptorSet),
                 null
             )
+            beginTraceTiming(commandBuffer, index)
             // The callable region is left zeroed since the pipeline has no callable shaders. The
             // launch is size.x by size.y by 1, one raygen invocation per pixel: a 1920 by 1080
             // size gives 2,073,600 invocations.
@@ -298,6 +322,7 @@
                 size.y,
                 1
             )
+            endTraceTiming(commandBuffer, index)
             // Hands the image to colour attachment use, making the shader writes visible to a
             // later pass that reads and writes it as an attachment.
             imageBarrier(
@@ -331,7 +356,102 @@
         // Polled without waiting: a fence that has not signalled yet is left for a later frame.
         processFinishedFences()
         // frameIndex must be below commandBuffers.size, or this throws IndexOutOfBoundsException.
-        return commandBuffers[frameIndex]
+        val commandBuffer = commandBuffers[frameIndex]
+        // Read before the caller submits the recording again, since it starts by resetting the
+        // frame's queries.
+        readTraceTime(frameIndex)
+        return commandBuffer
+    }
+
+    /**
+     * Replaces the timestamp pool by one for [frameCount] frames. The device must be done with the
+     * command buffers that use the old one.
+     */
+    private fun createTimestampPool(stack: MemoryStack, frameCount: Int) {
+        destroyTimestampPool()
+        val physicalDevice = device.handle.physicalDevice
+        val pFamilyCount = stack.mallocInt(1)
+        VK13.vkGetPhysicalDeviceQueueFamilyProperties(physicalDevice, pFamilyCount, null)
+        val families = VkQueueFamilyProperties.calloc(pFamilyCount[0], stack)
+        VK13.vkGetPhysicalDeviceQueueFamilyProperties(physicalDevice, pFamilyCount, families)
+        val validBits = families[deviceAndQueueFamilies.queueFamilyIndex].timestampValidBits()
+        // Zero valid bits mean that the queue has no timestamps, and a pool may not be empty.
+        if (validBits == 0 || frameCount == 0) return
+        timestampMask = -1L ushr (64 - validBits)
+
+        val properties = VkPhysicalDeviceProperties2.calloc(stack)
+            .`sType$Default`()
+        VK13.vkGetPhysicalDeviceProperties2(physicalDevice, properties)
+        nanosPerTick = properties.properties().limits().timestampPeriod().toDouble()
+
+        val pQueryPool = stack.mallocLong(1)
+        VKUtil._CHECK_(
+            VK13.vkCreateQueryPool(
+                device.handle,
+                VkQueryPoolCreateInfo.calloc(stack)
+                    .`sType$Default`()
+                    .queryType(VK_QUERY_TYPE_TIMESTAMP)
+                    .queryCount(frameCount * 2),
+                null,
+                pQueryPool
+            ),
+            "Failed to create timestamp query pool"
+        )
+        timestampPool = pQueryPool[0]
+    }
+
+    /** Also forgets the last measurement, which belongs to the recordings that used the pool. */
+    private fun destroyTimestampPool() {
+        // Vulkan ignores a NULL pool here.
+        VK13.vkDestroyQueryPool(device.handle, timestampPool, null)
+        timestampPool = NULL
+        timedFrames.clear()
+        traceTimeMillis = null
+    }
+
+    /**
+     * Both timestamps are taken at the ray tracing stage, so the time the trace spends waiting for
+     * earlier work on that stage is not counted.
+     */
+    private fun beginTraceTiming(commandBuffer: VkCommandBuffer, frameIndex: Int) {
+        if (timestampPool == NULL) return
+        VK13.vkCmdResetQueryPool(commandBuffer, timestampPool, frameIndex * 2, 2)
+        VK13.vkCmdWriteTimestamp(
+            commandBuffer, VK_PIPELINE_STAGE_RAY_TRACING_SHADER_BIT_KHR, timestampPool, frameIndex * 2
+        )
+    }
+
+    private fun endTraceTiming(commandBuffer: VkCommandBuffer, frameIndex: Int) {
+        if (timestampPool == NULL) return
+        VK13.vkCmdWriteTimestamp(
+            commandBuffer, VK_PIPELINE_STAGE_RAY_TRACING_SHADER_BIT_KHR, timestampPool, frameIndex * 2 + 1
+        )
+    }
+
+    /** Takes over the frame's previous trace time if the GPU has written it, without waiting. */
+    private fun readTraceTime(frameIndex: Int) {
+        if (timestampPool == NULL) return
+        // The first time round the frame's queries have never been reset, and Vulkan forbids
+        // reading them.
+        if (timedFrames.add(frameIndex)) return
+        stackPush().use { stack ->
+            val timestamps = stack.mallocLong(2)
+            val result = VK13.vkGetQueryPoolResults(
+                device.handle,
+                timestampPool,
+                frameIndex * 2,
+                2,
+                timestamps,
+                Long.SIZE_BYTES.toLong(),
+                VK_QUERY_RESULT_64_BIT
+            )
+            // Any other status keeps the previous measurement.
+            if (result == VK_SUCCESS) {
+                // The mask keeps the difference right when the counter wraps between the two.
+                val ticks = (timestamps[1] - timestamps[0]) and timestampMask
+                traceTimeMillis = ticks * nanosPerTick / 1_000_000.0
+            }
+        }
     }
 
     /**
@@ -347,6 +467,7 @@
         shaderBindingTable.destroy()
         VK13.vkDestroyPipeline(device.handle, pipeline, null)
         VK13.vkDestroyPipelineLayout(device.handle, pipelineLayout, null)
+        destroyTimestampPool()
         // Destroying the pools frees the command buffers allocated from them.
         VK13.vkDestroyCommandPool(device.handle, commandPool, null)
         VK13.vkDestroyCommandPool(device.handle, commandPoolTransient, null)
